Picking items on the phone movie list is not safe while a serial is still loading its episodes. Each tap on a serial starts its own episode loader, and every loader that finishes pushes its own detail screen. Tapping twice, tapping a different serial, or tapping a plain video while the loading block is up therefore stacks several detail screens in arrival order. It also hides the loading block early. Only the user's latest pick should open a screen, and repeated taps on the same serial should not stack copies.

Today `getMovieInfoFragment` has two paths. A plain video opens `MovieItemInfoAndPlayFragment` at once. Any other type calls `showLoadingBlock()`, then builds an `EpisodeSerialLoader` whose callback opens the detail screen with a series id and calls `hideLoadingBlock()`, and finally calls `execute()`. Nothing in the fragment records that a loader is running. Every tap starts a fresh, independent request, and every callback acts as though it were the only one.

That causes several visible faults. If the user taps serial 7 and then serial 9 before the first loader returns, two loaders run. The callback for 7 pushes a screen and hides the loading block while 9 is still loading. Then the callback for 9 pushes a second screen on top. Which one ends up on top depends only on which loader finishes last, not on what the user picked last. A double tap on the same serial produces two identical detail screens. A video tapped while a serial is loading opens at once, and the serial's screen then lands on top of it moments later. The user never asked for that.

The `isAdded()` check in the callback does not cover any of this, because the fragment is still attached in all of these cases. What is missing is a notion of which pick is current.

I want a small piece of state that says which request is current. It has two fields. The first is an int counter, `mEpisodeRequestId`, bumped whenever the current pick changes. The second is `mPendingSerialId`, the id of the serial whose loader is still outstanding, or a sentinel `NO_PENDING_SERIAL` of -1. Content ids are probably positive server ids, so -1 should not collide, though that is worth confirming against the data. Each loader callback captures the counter value from the moment it was started. When it runs, it compares that value with the field. If they differ, the callback is stale: a newer pick has replaced it, and it returns without opening a screen and without touching the loading block.

A counter is enough because the callbacks push fragments and so almost certainly run on the main thread, like the code that starts them. No synchronisation is needed. I prefer this token approach to cancelling the loader itself. The fragment only ever calls the constructor and `execute()` on `EpisodeSerialLoader`, and I do not want to rely on a cancel method I have not seen used here. Ignoring a stale result gives the same outcome for the user: only the latest pick opens a screen.

The state changes go through one private helper, `dropPendingEpisodeRequest()`. It bumps the counter, clears the pending serial, and reports whether something was actually pending. Three places need to forget the request in flight: a new serial pick, a video pick, and the view going away. Putting that logic in one helper keeps the three from drifting apart.

The serial branch now goes as follows. First it takes the serial id, which it already computes as `serialId`. If that id equals `mPendingSerialId`, the tap is a repeat on the serial already loading. It returns early, with the loading block still showing for the existing request. Otherwise it drops whatever was pending, captures the new counter value as `requestId`, records `serialId` as pending, and shows the loading block as before. I move `showLoadingBlock()` after that bookkeeping. The order among these calls does not matter to the user, but it keeps the early return ahead of any visible change.

The callback first checks `requestId` against `mEpisodeRequestId` and bails out if they differ. Otherwise it clears `mPendingSerialId` and then proceeds exactly as now: the `isAdded()` check, the `isFirst` logic for `seriesId`, the second `newInstance` overload with `serialId`, the literal 0 and `true`, and `hideLoadingBlock()` outside the `isAdded()` check. The stale path deliberately skips `hideLoadingBlock()`. The block is now owned by whichever request replaced this one. If a stale callback hid it, the newer request would appear to be finished when it is not.

The video branch calls `dropPendingEpisodeRequest()` first. If something was pending, it hides the loading block itself, because the superseded serial's callback will never do it now. Then it opens the video screen as before. If nothing was pending, the helper still bumps the counter. That is harmless, since no callback is holding the old value, and `hideLoadingBlock()` is not called, so a video tap with nothing in flight does exactly what it does today.

I also override `onDestroyView()` to drop the pending request before calling `super`. The loading block lives in the view. A callback that arrives after the view is torn down but while the fragment is still added, for example when it sits on the back stack under another screen, would otherwise push a detail screen over whatever the user is looking at now. It would also call `hideLoadingBlock()` on a view that no longer exists. After the drop, such a callback is stale and does nothing. When the view is recreated, `mPendingSerialId` is already cleared, so a new tap on the same serial starts a fresh request instead of being swallowed as a duplicate.

I considered clearing the pending request in `onSelectedMoviesGenresEvent` too, since the list reloads for new genres. I leave that handler alone. The user picked an item explicitly, and a genre change arriving over the bus does not retract that choice. The detail screen for it is still what they asked for.

Here are worked examples. Tap serial 7, then serial 9 before 7 returns. Today both screens open, and the block disappears when 7's loader finishes. With the new state, the first tap sets the counter to 1 and marks 7 pending, and the second sets it to 2 and marks 9 pending. When 7's callback arrives with `requestId` 1, it sees 1 ≠ 2 and returns. The block stays up until 9's callback, with 2 = 2, opens 9's screen and hides the block.

Now tap serial 7 twice. Today two identical screens open. Now the second tap sees `mPendingSerialId` equal to 7 and returns, so one screen opens. Tap serial 7 and then a video. The video's drop finds 7 pending, hides the block and opens the video. 7's callback is stale and opens nothing.

The file header needs a sentence saying that only the latest pick opens a screen. The comment on `hideLoadingBlock()` should say it covers the current pick. Callers are unaffected: `MoviesFilterFragment` still builds this fragment through `newInstance(long[])`, and no public signature changes.

A test should pin down several things. Two serial picks in a row must open only the second screen, and the loading block must stay visible until the second callback. A repeated tap on a pending serial must not start a second screen. A video pick during loading must open only the video and hide the block. A callback after `onDestroyView()` must neither open a screen nor touch the loading block. Finally, the first pick after the view is recreated must work even for the same serial id.

@@ -4,7 +4,9 @@
  * later by a bus event that restarts the loader. For a plain video, the detail screen is built
  * right away from the item's data. For any other content type, an episode loader runs first while
  * the loading block is shown. Its callback opens the detail screen with a series id and then hides
- * the loading block.
+ * the loading block. Only the latest pick opens a screen: a newer pick, or the view being torn
+ * down, makes the callback of an earlier episode loader do nothing, and a repeated tap on the
+ * serial that is already loading is ignored.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.movies;
 
@@ -25,6 +27,22 @@
 import tv.caldalin.android.zala.mobile.ui.phone.fragments.SearchFragment;
 
 public class MoviesFragment extends BaseMoviesFragment {
+    /**
+     * Marks that no episode loader is waiting for its callback.
+     */
+    private static final long NO_PENDING_SERIAL = -1;
+
+    /**
+     * Bumped whenever the current pick changes, so a loader callback can tell whether it still
+     * belongs to the latest pick.
+     */
+    private int mEpisodeRequestId;
+
+    /**
+     * Id of the serial whose episode loader is still running, or NO_PENDING_SERIAL.
+     */
+    private long mPendingSerialId = NO_PENDING_SERIAL;
+
     public MoviesFragment() {
         super(IFrame.PHONE_DEFAULT);
     }
@@ -65,11 +83,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading block belongs to the view being torn down, so a late loader callback must
+        // neither reach for it nor push a screen over whatever the user sees by then.
+        dropPendingEpisodeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void getMovieInfoFragment(final MetaContentDomain metaContentD) {
         final MetaContent metaContent = metaContentD.metaContent;
         // Only the video type takes the direct path; every other type, such as a serial, goes
         // through the episode loader.
         if (metaContent.getType() == MetaContentType.video) {
+            // A serial picked earlier must not push its screen over this one once its loader
+            // finishes; its callback will no longer hide the loading block, so do it here.
+            if (dropPendingEpisodeRequest()) {
+                hideLoadingBlock();
+            }
             insertFragment(
                     MovieItemInfoAndPlayFragment.newInstance(
                             metaContent.getId(),
@@ -84,15 +115,30 @@
                     )
             );
         } else {
-            // Stays visible until the loader's callback runs.
+            final long serialId = metaContentD.metaContent.getId();
+            // A second tap on the serial that is already loading would only open the same screen
+            // twice; the loading block stays shown for the request in flight.
+            if (mPendingSerialId == serialId) {
+                return;
+            }
+            // Any other pick still in flight is superseded by this one.
+            dropPendingEpisodeRequest();
+            final int requestId = mEpisodeRequestId;
+            mPendingSerialId = serialId;
+            // Stays visible until the callback of the latest pick runs.
             showLoadingBlock();
-            final long serialId = metaContentD.metaContent.getId();
             final EpisodeSerialLoader episodeSerialLoader = new EpisodeSerialLoader(
                     mContext,
                     metaContentD.metaContent.getId(),
                     new EpisodeSerialLoader.ICallback() {
                         @Override
                         public void onResult(MetaContentDomain serial, boolean isFirst) {
+                            // A newer pick or a torn-down view has replaced this request; the
+                            // loading block now belongs to whatever replaced it, so leave it be.
+                            if (requestId != mEpisodeRequestId) {
+                                return;
+                            }
+                            mPendingSerialId = NO_PENDING_SERIAL;
                             // The callback can arrive after the fragment has left its activity, so
                             // the detail screen is only pushed while attached.
                             if (isAdded()) {
@@ -122,8 +168,8 @@
                                         )
                                 );
                             }
-                            // Runs outside the isAdded check, so the loading block is hidden even
-                            // when no screen was opened.
+                            // Runs outside the isAdded check, so the loading block is hidden for
+                            // the current pick even when no screen was opened.
                             hideLoadingBlock();
                         }
                     }
@@ -135,6 +181,21 @@
     }
 
     /**
+     * Forgets the episode request in flight, if any, so its callback neither opens a screen nor
+     * touches the loading block.
+     *
+     * @return true if a serial was still loading
+     */
+    private boolean dropPendingEpisodeRequest() {
+        mEpisodeRequestId++;
+        if (mPendingSerialId == NO_PENDING_SERIAL) {
+            return false;
+        }
+        mPendingSerialId = NO_PENDING_SERIAL;
+        return true;
+    }
+
+    /**
      * Otto bus handler, so it runs only while this fragment is registered on the bus.
      */
     @Subscribe
